The class reaches LocalBroadcastManager in three different ways. Sending converts to the application context in two steps. Registering shadows its parameter and reads the field back. Unregistering uses the stored context. All three should obtain the manager the same way, so it is obvious they share one instance.

Right now sendWithExtras pulls the application context into a local variable and then calls LocalBroadcastManager.getInstance on it. register assigns its parameter to the field and then, oddly, calls getInstance(this.context) rather than using the parameter it just stored. unregister calls getInstance(context) on the stored field. The shadowed name in register makes it easy to misread which context is used. Nothing in the code states that sending, registering and unregistering must all land on the same manager, and the whole class only works if they do.

I want one private static helper that takes a Context and returns the manager of its application context. sendWithExtras, register and unregister will all call it. I considered storing the LocalBroadcastManager in place of the Context field. That would change what the field means and the "null means not registered" documentation tied to it. Keeping the field and sharing only the lookup is smaller and leaves the registration state logic untouched. register can then pass its own parameter to the helper, so the this.context versus context ambiguity disappears from the call.

Behaviour should not move. LocalBroadcastManager.getInstance already keys its singleton on the application context, so the explicit conversion in the helper yields the same instance as before. Take an Activity passed to register and later a Service passed to send in the same app: before, the two getInstance calls happen to resolve to one manager, and after, they also do, this time by construction. A null context given to register now always fails with a NullPointerException from getApplicationContext inside the helper, whereas before getInstance failed only if no manager had been created yet. The unregister guard and the clearing of the field stay exactly as they are, so a second unregister remains a no-op. The SplashAdView calls to send and sendWithExtras keep their signatures and results.

A test should register a receiver with one context, send with a different context of the same application, and check the receiver fires. It should then unregister and check that a further send is not delivered. Mocked contexts in such tests must return a real application context, because the helper now always asks for one.

@@ -48,8 +48,16 @@
         final Intent intent = new Intent(action);
         intent.putExtra(BROADCAST_IDENTIFIER_KEY, broadcastIdentifier);
 
-        final Context applicationContext = context.getApplicationContext();
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+        getLocalBroadcastManager(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sending, registering and unregistering all go through the application context's manager,
+     * so they always reach the same LocalBroadcastManager instance.
+     */
+    @NonNull
+    private static LocalBroadcastManager getLocalBroadcastManager(@NonNull final Context context) {
+        return LocalBroadcastManager.getInstance(context.getApplicationContext());
     }
 
     @NonNull
@@ -64,15 +72,13 @@
             return;
         }
 
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        getLocalBroadcastManager(context).unregisterReceiver(broadcastReceiver);
         context = null;
     }
 
-
     public void register(@NonNull final BroadcastReceiver broadcastReceiver, Context context) {
         this.context = context;
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(broadcastReceiver, createIntentFilter());
-
+        getLocalBroadcastManager(context).registerReceiver(broadcastReceiver, createIntentFilter());
     }
 
     protected boolean handleIntent(@NonNull final Intent intent) {
